The dismiss-state callback treats every variant number it does not recognise as a request to clear the auto-lock duration context menu state. A negative or out-of-range number, for example from a typo or an off-by-one at a call site, is never reported. Instead it writes false into whatever state was passed in, and that is usually some unrelated dialog flag. Only the variants the callback actually implements, 0 through 28, should be accepted. Any other number should fail loudly when the callback is created, not misbehave later when it fires.

Today the callback keeps two things: a variant number and a MutableState. When invoke runs, the variant picks both a null-check label and the boolean written into the state. Variants 0 to 27 each have an explicit case. Everything else lands in the default branch, which checks the state under the auto-lock duration context menu label and writes Boolean.FALSE. The comment above that branch says so outright: any variant outside 0 to 27, including negatives, clears the state under that label.

This catch-all hides a mistake. The default branch is clearly meant for one specific variant, the one that dismisses the auto-lock duration context menu. Because it is written as default and not as a numbered case, it also absorbs every number nobody meant to pass. The state object a caller hands in is whatever that caller has on hand. In the settings screen it is the autofill-enabled sheet flag. In the tutorial and subscription screens it is an exit-confirmation flag. A caller that mistypes 16 as 61, or that counts one past the end, gets no error. It gets its own flag silently set to false every time the callback fires.

I also can't spot this from the outside, because the null-check label is the only thing that differs. The label appears only if the state is null, and real call sites never pass null. In practice a wrong variant becomes a callback that quietly dismisses the wrong thing, or dismisses the right thing when the caller wanted to show it. Several variants set true, and a caller reaching for one of those but landing outside the range gets false instead. That is the worst kind of failure for a dialog flag: the dialog simply never appears.

What I want is for the set of accepted variants to be explicit, and for anything outside it to be rejected as early as possible. The variant field is final and set only in the constructor, so the constructor is the natural place to validate. It is the only moment the number enters the object. If I check there, a bad variant fails at the call site that chose it, with a stack trace pointing at the screen that built the callback. Failing later, inside some click handler, would point only at the framework.

One alternative is to check inside invoke: keep the constructor as it is and turn the default branch into a throw. That alone would move the failure to the moment a user taps a button, which is much further from the cause. It would also let invalid objects exist and be passed around. Another option is to clamp or ignore unknown variants, for instance by treating them as a no-op. That is no better than what happens now, because the caller still gets silent misbehaviour, just a different one. Throwing IllegalArgumentException from the constructor matches what the argument is: a value the caller passed that this class cannot act on.

To make the accepted range honest, the implicit variant has to become explicit. The default branch currently implements a real behaviour, clearing the auto-lock duration context menu state. Some caller elsewhere in the program probably builds the callback with the number just past 27 to get that behaviour, since no other number reaches it on purpose. I will give that behaviour its own case 28 with exactly the same body: the same label and the same Boolean.FALSE write. That keeps today's behaviour for a caller passing 28, so nothing that uses the callback correctly changes.

With 28 explicit, the valid range is 0 through 28 inclusive. I'll spell that out as two public constants, FIRST_VARIANT and LAST_VARIANT, so the bound lives in one place and the error message can quote it. I'll also add a small static isKnownVariant check that the constructor calls. A screen that picks a variant dynamically can then ask before constructing, instead of catching an exception. The check is a plain inclusive comparison, variant >= FIRST_VARIANT && variant <= LAST_VARIANT, so both ends are accepted and -1 and 29 are the first rejected values on either side.

The default branch still has to exist in some form. A switch statement over an int compiles without one, but then a bad variant would fall out of the switch and return Unit having written nothing. That is yet another silent outcome. Since the constructor guarantees the field lies in range, the default branch is unreachable through normal construction. I'll make it throw IllegalStateException naming the variant. If someone later widens the constants without adding the matching case, the mismatch shows up as a clear failure, not as a skipped write. IllegalStateException fits here because at that point the object itself is inconsistent; the current call's arguments are not at fault.

Ordering inside the constructor matters a little. The check runs before either field is assigned, so a rejected variant never produces a half-built object. The exception message names the class, the offending value and the expected range, built from the constants so it cannot drift. I am deliberately not adding any null check on the state in the constructor. invoke already checks it per branch with its own label, and that behaviour is not what this change is about.

A few comments have to follow the code. The file header currently says nothing about the range. I'll add a sentence saying variants run from 0 to 28 and anything else is rejected when the callback is built. The comment above the old default branch becomes false, because it promises that negatives and out-of-range numbers clear the context menu state. It moves to the new case 28 and says only what that case does. The closing remark that invoke always returns Unit whatever the variant needs slight narrowing, since an unknown variant now never reaches that return. The variant field gains a doc comment stating its range.

Two concrete inputs show the difference. A caller building the callback with variant 16 and the autofill-enabled sheet state, as the settings screen does, behaves exactly as before. Construction succeeds, and invoke checks the state under the autofill-enabled label, writes false and returns Unit. The same holds for variants 0 to 6 used by the tutorial and subscription screens, and for 28. By contrast, take variant 29 or -1. Today construction succeeds and every invoke writes false into the passed state under the context menu label. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DismissStateSetter variant: 29 (expected 0 to 28)", or the same with -1, and no callback object exists.

There is a compatibility cost, and I accept it on purpose. Any caller anywhere in the program that currently passes a number above 28 or below 0 will now fail at construction. I believe there probably are none that do so intentionally, because the only purpose of the default branch was the context menu variant, and that stays reachable via 28. Still, the remaining call sites should be checked for computed or stored variant numbers before this ships. A stray out-of-range value hidden in one of them is exactly the bug this is meant to expose.

Tests should pin down both boundaries and the preserved behaviour. Constructing with FIRST_VARIANT and LAST_VARIANT must succeed. Constructing with -1 and 29 must throw IllegalArgumentException, and the message should contain the offending number. isKnownVariant should return true for 0 and 28 and false for -1 and 29. Invoking a variant-28 callback on a state holding true must leave it false and return Unit, as the old default did. A spot check of a set-true variant such as 4 and a clear variant such as 16 confirms that the numbered cases are untouched.

@@ -4,6 +4,10 @@
  * work and return Unit. Each branch checks the state for null before writing, so a null state
  * throws and nothing is written. Several variants pair up on one label, one setting it true and
  * the other false, while some labels are only ever cleared.
+ *
+ * Variant numbers run from 0 to 28. Any other number is rejected when the callback is built, so
+ * a mistyped or out-of-range variant can no longer fall through to a branch that writes to an
+ * unrelated state.
  */
 package app.ui.lambdas;
 
@@ -16,6 +20,19 @@
 import td.Function0;
 
 public final class DismissStateSetter implements td.a_2 {
+    /**
+     * Lowest variant number this callback understands.
+     */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant number this callback understands; it clears the auto-lock duration context
+     * menu state.
+     */
+    public static final int LAST_VARIANT = 28;
+    /**
+     * Chooses the label and the value written by invoke; always between FIRST_VARIANT and
+     * LAST_VARIANT inclusive.
+     */
     public final int variant;
     /**
      * Set once in the constructor; every call writes to this same state object.
@@ -23,8 +40,20 @@
     public final MutableState dismissState;
 
     public DismissStateSetter(MutableState state, int variant) {
+        // Reject unknown variants before any field is set, so no half-built callback exists.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown DismissStateSetter variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = variant;
         this.dismissState = state;
+    }
+
+    /**
+     * Returns whether the given number selects one of the branches of invoke.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -224,16 +253,22 @@
                 mutableState.setValue((Object)Boolean.FALSE);
                 break;
             }
-            // Any variant outside 0 to 27, including negatives, clears the state under the
-            // auto-lock duration context menu label; no variant sets that label to true.
+            // Clears the state under the auto-lock duration context menu label; no variant sets
+            // that label to true.
+            case 28: {
+                MutableState mutableState = dismissStateSetter.dismissState;
+                Intrinsics.checkNotNullParameter(mutableState, "$shouldShowAutoLockDurationContextMenu$delegate");
+                mutableState.setValue((Object)Boolean.FALSE);
+                break;
+            }
+            // The constructor rejects every other number, so reaching here means the variant
+            // range and the cases above have drifted apart; fail instead of writing to a state
+            // picked by accident or silently skipping the write.
             default: {
-                MutableState mutableState = dismissStateSetter.dismissState;
-                Intrinsics.checkNotNullParameter(mutableState, "$shouldShowAutoLockDurationContextMenu$delegate");
-                mutableState.setValue((Object)Boolean.FALSE);
-                break;
+                throw new IllegalStateException("Unknown DismissStateSetter variant: " + dismissStateSetter.variant);
             }
         }
-        // Always Unit, whatever the variant.
+        // Always Unit for every accepted variant.
         return Unit.INSTANCE;
     }
 }
